The one-die page tests only cover each control's first step. Toggles are checked when switching off but never when switching back on. Settings and the theme are never checked when they were saved before the page opened. A caption hidden by the user is never checked after a roll or a rotation. A weak movement that should not count as a shake is never checked either. A regression in any of these restore or threshold paths would go unnoticed. The suite should pin these behaviours down, without weakening any check it makes today.

The test class drives the one-die page through `openPage(1, ActivityOne.class)`. It then checks what a tap, a shake, the three app-bar toggles, the green theme menu item, the page button and a rotation do. Every check starts from a fresh state: `setUp` fetches preferences through `TestSupport.prefs()`. The `assertRolled` comment says a missing `last_num_dice11` reads as 0 and fails the range check, so these preferences probably start empty in each test. Each test performs a short sequence of actions and looks at the result.

That leaves the return paths uncovered. `captionsSoundAndEffectToggle` clicks each of `captionButton`, `soundButton` and `blurButton` once and asserts that `pref_sum`, `sound` and `effect` read false against a default of true. It also asserts the three "off" drawables. Nothing clicks a second time. A toggle that always writes false, or always shows the off icon, passes today. I want a case that clicks each button twice. With a default of false, the stored value then has to read true. The icons must no longer be `ic_outline_closed_caption_disabled_24`, `sound_off` or `ic_blur_off`. I do not know the names of the "on" drawables, so I compare against the off drawables with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The same case then rolls and expects `captionView` to be `View.VISIBLE` after 1100 ms, which is exactly what the tap test expects with defaults.

The second gap is state saved before the page opens. Every test starts from empty preferences, so nothing checks that the page reads `pref_sum`, `sound`, `effect`, `colorBgPr` or `last_num_dice11` when it is created. The app forwards through `MainActivity` to the saved page, so opening with saved settings is the normal start for a returning user, not an edge case. I add cases that write the values with `prefs.edit()...commit()` before `open()`. The first writes the three booleans as false and expects the three off icons plus a `GONE` caption. The second writes `colorBgPr` as 2 and expects `bg_green` on the root background. That is the same pairing the menu test already relies on: green stores 2 and sets `bg_green`.

For the saved roll, I write `last_num_dice11` as 4, open the page and wait 1500 ms, the same wait the rotation test allows for restoring. Then I expect `dice_four` and the text "4". `FACES[3]` is `R.drawable.dice_four`, because the array is indexed by value minus one. Today nothing asserts that a fresh open shows the last roll. With the new case, a page that always opens on a blank die fails with an expected `dice_four` against whatever it shows. The rotation test probably gets its restore from the same saved value. It still has to be checked whether the activity reads it on any create or only on a recreate, and this case settles that.

Comparing the face and the text after a rotation and after a fresh open would mean writing the same two assertions a third time. `rotationKeepsTheFace` already repeats the two lines from `assertRolled`. I pull them into a small helper that takes the activity and the expected value. `assertRolled` keeps its range check and its return value, and then calls the helper. The rotation test calls the helper too. This changes no check. The same two `assertEquals` run against the same operands, just from one place.

I also considered having `assertRolled` take an optional expected value. It returns the value it reads from preferences, and mixing "read it" with "compare to this" in one method would blur what the rotation test relies on. A separate helper that only compares keeps both uses obvious.

The third gap is the caption's interaction with a roll. The tap test shows that a roll makes `captionView` visible when the caption setting is at its default. The toggle test shows that switching the caption off makes it `GONE` right away. Nothing checks the order that matters to a user: switch the caption off, then roll. A roll that unconditionally sets the caption visible passes every current test. The new case clicks `captionButton`, taps `rollButton` and waits 1100 ms. It still runs `assertRolled`, so the roll itself is verified, and then it expects `View.GONE`.

Rotation has the same gap. `rotationKeepsTheFace` checks only the die face and the text after `controller.recreate()`. I add a case that switches the caption off, rolls, recreates and waits 1500 ms. It expects the caption still `GONE` and `captionButton` still showing `ic_outline_closed_caption_disabled_24`. A second rotation case picks green from the menu and recreates, then expects `bg_green` on the new instance's root. As in the existing rotation test, `recreate()` returns the controller, so `get()` gives the new activity, and I reassign `one` to it.

The last gap is the shake threshold. `shakeRolls` feeds the listener 30 on every axis through `shake(controller, sensorManager, 1L, 30f, 30f, 30f)` and expects a roll. It never checks that an ordinary reading is ignored. A detector that rolls on any sensor event passes today, and on a real phone that would roll whenever the device is picked up.

The new case feeds 0, 0 and 9.81, which is a device lying still under gravity, with the same timestamp argument. After the same 1100 ms, it asserts that `last_num_dice11` is absent. I use `prefs.contains` rather than reading the value, because the key's absence is the meaningful fact: no roll ever saved anything. If preferences are fresh, as `assertRolled`'s comment implies, the key is absent unless a roll happened. I deliberately do not assert a particular die face here, because the face shown before any roll is not pinned anywhere in this class.

To make the threshold concrete: the existing reading of 30 on three axes has a magnitude of about 52, more than five times gravity, and it rolls. The new reading has a magnitude of 9.81, exactly one g. Under a correct detector it leaves the key absent. Under a detector that ignores the magnitude, it would save a value from 1 to 6 and fail the new assertion.

I do not add cases for the other themes. The only menu id this class uses is `R.id.bg_green_id`, and I will not guess at resource names. For the same reason, the round-trip case checks that the icons differ from the off drawables rather than naming the on drawables. I also leave `pageButtonSavesTwoAndOpensMainActivity` alone. Its comment says the started activity is checked only after 200 ms, and asserting anything about the state before that wait would assume timing the page does not promise.

No existing assertion is removed or loosened. The rotation test keeps both comparisons through the helper, and `assertRolled` keeps its range check before delegating. The header comment currently lists only the roll, the stored settings, the fresh preferences in setUp and the per-test idle. I extend it to say that saved settings, theme and roll are also checked on open and across a recreate, and that a still reading must not roll, so the comment stays true of what the class covers. The only import added is `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the one-die page. A tap or a shake rolls the die, and the value is saved under
  * last_num_dice11 and shown both as a face from FACES and as the result text. The caption, sound,
- * effect, theme and page controls each store their setting. Preferences are fetched fresh in
- * setUp, and each test advances Robolectric's main looper with idle before checking results.
+ * effect, theme and page controls each store their setting, switch back when pressed again, and are
+ * applied again when the page opens with them saved or is recreated. A still sensor reading must
+ * not roll. Preferences are fetched fresh in setUp, and each test advances Robolectric's main
+ * looper with idle before checking results.
  */
 package com.elsalor.dicerollsns;
 
@@ -12,6 +14,7 @@
 import static com.elsalor.dicerollsns.TestSupport.shake;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,14 @@
         // reads as 0 and fails the range check.
         int value = prefs.getInt("last_num_dice11", 0);
         assertTrue(value >= 1 && value <= 6);
+        assertShows(one, value);
+        return value;
+    }
+
+    /** The die shows the face for the given value and the sum text shows the same value. */
+    private void assertShows(ActivityOne one, int value) {
         assertEquals(FACES[value - 1], drawableRes(one.binding.diceImage));
         assertEquals(String.valueOf(value), one.binding.resultText.getText().toString());
-        return value;
     }
 
     @Test
@@ -70,6 +78,15 @@
     }
 
     @Test
+    public void savedValueIsShownOnOpen() {
+        // A returning user sees the last roll: 4 maps to dice_four and the text "4".
+        prefs.edit().putInt("last_num_dice11", 4).commit();
+        ActivityOne one = open().get();
+        idle(1500);
+        assertShows(one, 4);
+    }
+
+    @Test
     public void shakeRolls() {
         ActivityController<ActivityOne> controller = open();
         ActivityOne one = controller.get();
@@ -78,6 +95,17 @@
         shake(controller, one.getSystemService(SensorManager.class), 1L, 30f, 30f, 30f);
         idle(1100);
         assertRolled(one);
+    }
+
+    @Test
+    public void stillReadingDoesNotRoll() {
+        ActivityController<ActivityOne> controller = open();
+        ActivityOne one = controller.get();
+        // Gravity alone, as for a phone lying on a table, must not count as a shake, so no value
+        // is ever saved.
+        shake(controller, one.getSystemService(SensorManager.class), 1L, 0f, 0f, 9.81f);
+        idle(1100);
+        assertFalse(prefs.contains("last_num_dice11"));
     }
 
     @Test
@@ -97,12 +125,71 @@
     }
 
     @Test
+    public void secondPressSwitchesEachToggleBackOn() {
+        ActivityOne one = open().get();
+        one.binding.appBar.captionButton.performClick();
+        one.binding.appBar.captionButton.performClick();
+        one.binding.appBar.soundButton.performClick();
+        one.binding.appBar.soundButton.performClick();
+        one.binding.appBar.blurButton.performClick();
+        one.binding.appBar.blurButton.performClick();
+        // With defaults of false, each check passes only if true was actually stored again.
+        assertTrue(prefs.getBoolean("pref_sum", false));
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("effect", false));
+        assertNotEquals(R.drawable.ic_outline_closed_caption_disabled_24, drawableRes(one.binding.appBar.captionButton));
+        assertNotEquals(R.drawable.sound_off, drawableRes(one.binding.appBar.soundButton));
+        assertNotEquals(R.drawable.ic_blur_off, drawableRes(one.binding.appBar.blurButton));
+        one.binding.rollButton.performClick();
+        idle(1100);
+        assertEquals(View.VISIBLE, one.binding.captionView.getVisibility());
+    }
+
+    @Test
+    public void savedTogglesAreAppliedOnOpen() {
+        prefs.edit().putBoolean("pref_sum", false).putBoolean("sound", false).putBoolean("effect", false).commit();
+        ActivityOne one = open().get();
+        assertEquals(View.GONE, one.binding.captionView.getVisibility());
+        assertEquals(R.drawable.ic_outline_closed_caption_disabled_24, drawableRes(one.binding.appBar.captionButton));
+        assertEquals(R.drawable.sound_off, drawableRes(one.binding.appBar.soundButton));
+        assertEquals(R.drawable.ic_blur_off, drawableRes(one.binding.appBar.blurButton));
+    }
+
+    @Test
+    public void hiddenCaptionStaysHiddenAfterARoll() {
+        ActivityOne one = open().get();
+        one.binding.appBar.captionButton.performClick();
+        one.binding.rollButton.performClick();
+        idle(1100);
+        assertRolled(one);
+        assertEquals(View.GONE, one.binding.captionView.getVisibility());
+    }
+
+    @Test
     public void themeFromMenuIsSavedAndApplied() {
         ActivityOne one = open().get();
         // clickMenuItem drives the menu as a user would. Green is expected to store 2 under
         // colorBgPr and to set bg_green on the root view.
         shadowOf(one).clickMenuItem(R.id.bg_green_id);
         assertEquals(2, prefs.getInt("colorBgPr", 0));
+        assertEquals(R.drawable.bg_green, shadowOf(one.binding.root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedThemeIsAppliedOnOpen() {
+        // 2 under colorBgPr is the value the green menu item stores.
+        prefs.edit().putInt("colorBgPr", 2).commit();
+        ActivityOne one = open().get();
+        assertEquals(R.drawable.bg_green, shadowOf(one.binding.root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themeSurvivesRotation() {
+        ActivityController<ActivityOne> controller = open();
+        ActivityOne one = controller.get();
+        shadowOf(one).clickMenuItem(R.id.bg_green_id);
+        one = controller.recreate().get();
+        idle(1500);
         assertEquals(R.drawable.bg_green, shadowOf(one.binding.root.getBackground()).getCreatedFromResId());
     }
 
@@ -130,7 +217,20 @@
         // before the face and text are compared with the value saved before rotation.
         one = controller.recreate().get();
         idle(1500);
-        assertEquals(FACES[value - 1], drawableRes(one.binding.diceImage));
-        assertEquals(String.valueOf(value), one.binding.resultText.getText().toString());
+        assertShows(one, value);
+    }
+
+    @Test
+    public void rotationKeepsTheCaptionHidden() {
+        ActivityController<ActivityOne> controller = open();
+        ActivityOne one = controller.get();
+        one.binding.appBar.captionButton.performClick();
+        one.binding.rollButton.performClick();
+        idle(1100);
+        assertRolled(one);
+        one = controller.recreate().get();
+        idle(1500);
+        assertEquals(View.GONE, one.binding.captionView.getVisibility());
+        assertEquals(R.drawable.ic_outline_closed_caption_disabled_24, drawableRes(one.binding.appBar.captionButton));
     }
 }
